The login screen is awkward to use from the keyboard and easy to trip up. Pressing "done" on the password field does nothing, so users must reach for the button. A second tap while a request is pending sends another login. Stray spaces around the account name go to the server and are saved for the next prefill. After a failed attempt, or after registering or resetting a password, the cursor is not put where the next input belongs, and an old password can stay next to a new number. The form should submit from the keyboard, accept one attempt at a time, and guide focus.

Today the only way to submit is the `bt_login` click, routed through `@OnClick` to `doLogin`. That method reads both fields, rejects an empty name or password with a toast, shows the progress dialog and calls `CommonManager.doLogin(name, pwd, handler)`. The password field has no editor action listener. On a phone the "done" key on the soft keyboard just closes the keyboard or does nothing, and the user then has to find the button under it. For a screen whose whole job is to take two fields and submit them, that is the first gap to close.

The second weakness is that nothing stops a repeat submission. `doLogin` has no state of its own. If the button is tapped twice before the first reply arrives, the checks pass twice, the progress dialog is asked for twice and two requests go out. The handler then runs once per reply. On success it starts `IndexActivity`, starts GPS requests, sets the push alias and calls `finish()`, so a double reply probably opens the index screen twice. Once the keyboard can also submit, a hardware enter followed by a tap makes this more likely, so the two problems belong together.

Third, the account name is used exactly as typed. `TextUtils.isEmpty(name)` is false for a name of three spaces, so "   " goes to the server as an account name. A name like " 13800000000 " with password "abc" is sent with its spaces today, and on success it is stored under `LOGIN_NAME` with those spaces and prefilled that way next time. With the new lines the name is trimmed before the check. "   " stops at the "请输入账户名" toast and focus moves to the name field. " 13800000000 " is sent and saved as "13800000000". The password is not trimmed, because a space may really be part of it and the server has to decide that.

Fourth, focus is never managed. When `onCreate` finds a saved name it fills both fields but leaves the cursor wherever the layout puts it, probably in the name field the user does not need to touch. After a failed login the toast appears and nothing else happens. After registration or password reset, `onActivityResult` puts the returned phone into the name field. The password field keeps whatever it had, which at that point belongs to a different account or is the password that was just replaced.

For keyboard submission I give the password field `IME_ACTION_DONE` and the name field `IME_ACTION_NEXT`, and put an editor action listener on the password field. The listener calls `doLogin(v)`, so the keyboard path and the button path share the same validation, and the passed `TextView` is a `View`, which is all `doLogin` needs. The listener also accepts a hardware enter, but only on `ACTION_DOWN`, so one key press does not count twice. I considered a separate submit method called from both places. But `doLogin` is already the single entry point wired by xUtils, and splitting it gains nothing.

For the repeat submission I keep a `submitting` flag and also disable the login button while a request is pending. The flag alone would cover the keyboard path. The disabled button shows the user that something is happening, beyond the dialog. To disable the button I inject it with `@ViewInject(R.id.bt_login)` as a plain `View`. The id already exists, because the click binding uses it, and typing the field as `View` avoids assuming what widget the layout uses. A small `setSubmitting` helper keeps the flag and the enabled state in step. It is set just before the dialog is shown and cleared at the top of the handler, right after the dialog is dismissed. So every reply, success or failure, leaves the form usable again. On success the screen finishes anyway. The early return in `doLogin` sits before any field is read. That means a second attempt while one is pending cannot overwrite `name`, which the handler later saves as `LOGIN_NAME`. The field comment on `name` therefore stays true.

I hide the soft keyboard just before the request goes out, using `InputMethodManager` with the window token of the focused view. If nothing has focus there is nothing to hide, and the helper returns. Without this, submitting from the keyboard would leave the keyboard over the progress dialog.

For focus after a failure I split on the status the handler already checks. Status -1 is a network failure, and the password is probably right. I only give focus back to the password field, so "done" retries at once. For any other failure the message comes from the server or is the generic data-error text. The password is the likely suspect, so I focus the field and select all of its text: typing replaces it, while "done" still retries it unchanged. I prefer this to clearing the field, because some of those failures may not be about the password, and clearing would make the user type it again for nothing. The toasts themselves, their texts and the status test stay as they are.

In `onCreate`, when a saved name is restored, focus goes to the password field with the cursor at the end of whatever was restored. Since success now writes null under `LOGIN_PWD`, that field is usually empty, and the cursor sits ready for typing. The IME options and the listener are set after this block, so they apply whether or not a name was saved.

In `onActivityResult`, when a non-blank phone comes back, the password field is now cleared and focused. This holds for both the registration and the reset screen, since they share request code 0x01 and the method still does not look at the code. A reset has just made any old password wrong, and after registration the old text belonged to someone else's account. A reply without `RESULT_OK`, or with a blank phone, still leaves both fields untouched.

The header comment and the comment before the progress dialog both describe the flow, so they have to change with it. The header now mentions the trimmed name, keyboard submission, the single pending request and the focus handling. The inline comment says the handler both dismisses the dialog and re-enables the form. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers are not affected. The activity is still started by class from `BaseActivity` and from the push receiver with no extras it reads. No public name changes, and nothing new is stored. The only outward difference is that the name sent to `CommonManager.doLogin` and saved as `LOGIN_NAME` no longer carries surrounding whitespace. A name that is only whitespace no longer reaches the server at all.

A test should check these cases. Two quick taps produce one `CommonManager.doLogin` call, and the button is disabled until the handler runs. "done" on the password field behaves like the button, including the empty-password toast. " 13800000000 " is sent and saved trimmed, and "   " is refused. After a status -1 failure the password text is kept, and after any other failure it is selected. After a `RESULT_OK` reply with a phone, the password field is empty and has focus.

@@ -1,11 +1,14 @@
 /*
  * Handles account sign-in. On creation it prefills the name and password fields from
- * SharedPreferences. The login button checks that neither field is empty, shows a progress dialog
- * and hands the credentials to CommonManager.doLogin together with the handler field. The handler
- * receives a ReturnEntity; on success it stores the user data, opens the index screen, starts GPS
- * requests, sets the push alias and closes this screen, and on failure it toasts an error.
+ * SharedPreferences and puts the cursor in the password field when a name was restored. The login
+ * button, or the done/enter key on the password field, trims the name, checks that neither field
+ * is empty, shows a progress dialog and hands the credentials to CommonManager.doLogin together
+ * with the handler field. Only one request runs at a time: the button stays disabled until the
+ * handler has the reply. The handler receives a ReturnEntity; on success it stores the user data,
+ * opens the index screen, starts GPS requests, sets the push alias and closes this screen, and on
+ * failure it toasts an error and returns focus to the password field.
  * Forgot-password and registration are opened with request code 0x01, so a phone number they
- * return can fill the name field in onActivityResult.
+ * return can fill the name field in onActivityResult, which also clears the password field.
  */
 package com.talbetia.xmxc.teacher.activity;
 
@@ -16,9 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -48,6 +55,13 @@
     private EditText etpwd;
     @ViewInject(R.id.ask)
     private ImageView ask;
+    @ViewInject(R.id.bt_login)
+    private View btLogin;
+    /**
+     * True while a login request is on its way. doLogin ignores further attempts until the handler
+     * has received the reply.
+     */
+    private boolean submitting = false;
     /**
      * Holds the last submitted account name. The handler reads it after the reply arrives and
      * saves it as LOGIN_NAME, so doLogin must set it before the request starts.
@@ -64,7 +78,25 @@
         if (StringUtils.isNotBlank(name)) {
             etuname.setText(name);
             etpwd.setText(SharedPreferencesUtil.getString("LOGIN_PWD", null));
-        }
+            // With the account already known, the cursor goes straight to the password.
+            etpwd.requestFocus();
+            etpwd.setSelection(etpwd.getText().length());
+        }
+        etuname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or a hardware enter, submits just like the login button.
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget)
@@ -89,20 +121,45 @@
 
     @OnClick(R.id.bt_login)
     public void doLogin(View v) {
-
-        name = etuname.getText().toString();
+        // A second attempt while a request is pending is ignored, so name is not overwritten.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from the account name; the password is taken as typed.
+        name = etuname.getText().toString().trim();
         pwd = etpwd.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入账户名", Toast.LENGTH_SHORT).show();
+            etuname.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The handler dismisses this dialog first, whatever the outcome.
+            etpwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The handler dismisses this dialog and re-enables the form first, whatever the outcome.
         ProgressDialogUtil.showProgress(this, R.string.tip_submit);
         CommonManager.doLogin(name, pwd, handler);
+    }
+
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btLogin.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -110,6 +167,7 @@
         @Override
         public void handleMessage(Message msg) {
             ProgressDialogUtil.dismissProgress();
+            setSubmitting(false);
 
             // msg.obj is cast straight to ReturnEntity, so whatever posts to this handler must put
             // one there.
@@ -135,6 +193,13 @@
                     ToastUtil.show(mContext, "访问服务器失败,请检查网络后重试!");
                 else
                     ToastUtil.show(mContext, StringUtils.isBlank(re.getMessage()) ? "数据错误,请重试!" : re.getMessage());
+
+                // The password field gets focus for a retry. After anything but a network failure
+                // its text is selected, so typing replaces it while done still resubmits it.
+                etpwd.requestFocus();
+                if (-1 != re.getStatus()) {
+                    etpwd.selectAll();
+                }
             }
 
         }
@@ -142,11 +207,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply whose phone extra is not blank replaces the name field.
+        // Only a RESULT_OK reply whose phone extra is not blank replaces the name field. The old
+        // password does not fit the new or reset account, so it is cleared and the field focused.
         if (resultCode == Activity.RESULT_OK) {
             String phone = data.getStringExtra("phone");
             if (StringUtils.isNotBlank(phone)) {
                 etuname.setText(phone);
+                etpwd.setText("");
+                etpwd.requestFocus();
             }
         }
     }
